The test for the lesson clock running out only opens the lesson as the teacher. A student's portrait screen is set up differently: its own preview goes into the big view and it has no camera switch. Nothing checks that a student's screen also turns the clock to the accent colour near the end, posts the finish action, shows the end-of-lesson toast and closes. The same end-of-lesson checks should run for the student as well.

Today `lessonClockEndsTheLesson` calls `open(2, 10 * MINUTE, 3000)`, so only the teacher role reaches the end of a lesson. The test registers a `FinishCatcher` on the EventBus. After one second it expects the clock text in `R.color.colorAccent` while the screen is still open. After nine more seconds it expects a posted `LiveFinishAction`, the toast "课程结束" and `isFinishing()`. The student role is opened in only one test, `studentSeesOwnPreviewFirstAndRejoinsOnRefreshMessage`, and that test never lets the clock run. The role is passed through `enter(...)` into the screen, and the student's screen clearly takes other branches at start-up. So whether the student's clock ends the lesson is simply unchecked.

I could copy the teacher test and change the 2 to a 1, but then two copies of the same timing and assertions would drift apart. Instead I turn the body into a private `clockEndsTheLesson(int role)` that does exactly what the test does today, with `role` handed to `open`. `lessonClockEndsTheLesson` keeps its name and calls it with 2, so the teacher case checks exactly what it checks now. A new `lessonClockEndsTheLessonForTheStudent` calls it with 1. I put the student test next to the other student test, where a reader looking for student coverage will find it. The teacher test stays where the clock test has always been, directly above the helper.

For both roles the inputs to `open` are the same: `before` is 10 minutes and `after` is 3000. The duration passed to `enter` is `(before + after) / MINUTE`, which with integer division is probably 10 minutes for either role. The server should therefore report about three seconds left for both. Under the present code the student case runs no end-of-lesson check at all. With the helper, `open(1, 10 * MINUTE, 3000)` has to show the accent colour after 1000 ms and a finished screen with the toast after another 9000 ms, the same expectations as for the teacher.

Edge cases stay as they are. The helper keeps the try/finally that unregisters the catcher, so a failed assertion in the student run cannot leak a subscriber into later tests. `open` stores the controller in `screen`, so `tearDown` still closes whichever screen the helper opened. No check is loosened. Every assertion that ran for the teacher runs unchanged, and now also for the student.

What the new test pins down is the student's screen behaving like the teacher's at the end of a lesson. It must not finish before the last second, since `isFinishing()` is still expected to be false after one second. Once the time is up it must post the finish action, which presumably tells the calendar to refresh, and show the same toast. If the student's screen ever stops counting or forgets to post `LiveFinishAction`, this test fails while the teacher test keeps passing, so the failure names the role.

@@ -215,6 +215,12 @@
     }
 
     @Test
+    public void lessonClockEndsTheLessonForTheStudent() {
+        // The student's screen counts down and closes on the same clock as the teacher's.
+        clockEndsTheLesson(1);
+    }
+
+    @Test
     public void aVideoManagerThatLeftAndJoinedAgainSendsOnTheNewEngine() {
         // No activity owns this engine, so the test destroys it both before and after using it.
         RtcEngine.destroy();
@@ -247,8 +253,16 @@
 
     @Test
     public void lessonClockEndsTheLesson() {
+        clockEndsTheLesson(2);
+    }
+
+    /**
+     * Role 2 is the teacher and 1 is the student, as in open. Both see the clock turn to the
+     * accent colour in the last second and then end the lesson.
+     */
+    private void clockEndsTheLesson(int role) {
         // The lesson began 10 minutes ago and ends 3 seconds from now.
-        PortLiveActivity live = open(2, 10 * MINUTE, 3000);
+        PortLiveActivity live = open(role, 10 * MINUTE, 3000);
         TextView clock = live.findViewById(R.id.live_time_tv);
         FinishCatcher catcher = new FinishCatcher();
         EventBus.getDefault().register(catcher);
